Comment paging on the book detail screen is fragile. Calling "load more" again while a page is still loading sends the same page index twice, so the view gets duplicate comments. A page from an earlier comment load that arrives after a fresh reload is still added to the new list and moves the page counter. The end of the list is worked out from page arithmetic instead of from what has actually arrived.

Wanted: only the latest load reaches the view, at most one extra page is in flight at a time, and paging ends exactly when all counted comments are shown or the server has nothing further.

Today getComments sets currentPage to 1, builds a map with the id, page index, page size and token, and keeps it in mParam. Its subscriber stores list.total and hands the first page to showComment. It calls showNoMore when the number of items on that page is at least total. getMoreComments writes currentPage + 1 into mParam and sends the request. On success it increments currentPage, appends through showMoreComment, and calls showNoMore when currentPage * NUM_OF_PAGE reaches total. Nothing records whether a request is still on its way, and nothing ties a response to the load that asked for it.

That causes three concrete faults. The first comes from a scroll listener that fires twice before page 2 returns. Both calls read currentPage as 1 and both send pageIndex 2. Each success then increments currentPage. The view shows page 2 twice and the counter says 3 even though page 3 was never fetched. The second comes from getComments being called again, say after a refresh, while a page 2 request from the previous load is still pending. That late response runs currentPage++ against the freshly reset counter and appends comments from the old load to the new list. The third is that getMoreComments can run before any first page has arrived. It then either touches a null mParam or asks for page 2 of a load whose page 1 the view has not shown yet.

I want the presenter to own the paging state explicitly. A loadingComments flag stops a second page request while one is pending. A commentGeneration counter goes up with every getComments call. Each subscriber captures that value in a final local and ignores its onNext once a newer load has begun. A firstPageShown flag and a hasMoreComments flag say whether there is anything to continue and whether the server still has more. A loadedCount sums what the view has actually received, and that replaces the currentPage * NUM_OF_PAGE estimate.

I considered cancelling the older subscription instead of counting generations. The stream is handed straight to addSubscribe, which probably collects every disposable for the view's lifetime, and the presenter keeps no handle to an individual one. A generation check needs nothing beyond what the file already has and cannot misfire. A late result is simply compared against the current value and dropped.

The page index also has to be pinned per request. Reading currentPage again in onNext and incrementing it is what breaks when responses overlap. So getMoreComments computes requestedPage once and puts it in mParam. The subscriber sets currentPage to that value on success. The existing promise that a failed page is asked again still holds, because currentPage only moves when the page arrives.

For the end of the list I count what arrived, not pages times ten. Both getComments and getMoreComments end their onNext in one private helper, finishCommentPage. It clears loadingComments and sets hasMoreComments to true only if the page was not empty and loadedCount is below total. When there is nothing more it calls showNoMore. Treating an empty page as the end matters. Suppose total says 30 but the server returns an empty page at some index. Under the current arithmetic currentPage would keep climbing until the product passed total, one useless request per scroll. Stopping at the first empty page ends that.

I also take total from every page of the current load, not only the first. If a comment is saved while the user pages, the later response carries the newer count, and comparing against it is more accurate than a figure from minutes earlier. showComment still receives the first page's total exactly as before, and showMoreComment's arguments do not change.

Failures need care so the flag is not left stuck. Both comment subscribers gain onError and onComplete overrides. These call super first, as saveComment and zan already do, so CommonSubscriber's own handling still runs. They clear loadingComments only if their generation is still current. A stale failure then cannot unlock paging for a newer load that still has a request pending. Clearing in onComplete as well covers a stream that finishes without emitting. onNext already clears the flag through the helper.

Callers of getMoreComments probably wait for a callback to end their loading indicator, so I do not want the new early returns to leave it hanging. While a page is on its way, the call returns quietly because that pending page will itself report through showMoreComment or showNoMore. Before the first page has been shown there is nothing to continue, so it also returns without sending. Once everything is shown, the call repeats mView.showNoMore() instead of asking the server again. That is the same answer the old code would eventually have produced, but without the round trip. firstPageShown being true also guarantees mParam has been set by getComments.

Take total 23 as the first example. The current code shows page 1 with 10 items, and 10 < 23 allows more. Page 2 sets currentPage to 2 and 20 < 23. Page 3 sets it to 3 and 30 >= 23 triggers showNoMore. Under the new lines page 1 gives loadedCount 10, page 2 gives 20, and page 3 with 3 items gives 23. Then 23 < 23 is false, so hasMoreComments becomes false and showNoMore runs at the same point. A fourth call only repeats showNoMore and sends nothing.

Now a double trigger with total 23. Today two quick calls both send pageIndex 2, the view gets the same ten comments twice, and currentPage ends at 3. Under the new lines the second call finds loadingComments true and returns. The single page 2 response sets currentPage to 2 and loadedCount to 20. The next genuine scroll asks for page 3. With a reload in between, the old page 2 response sees its captured generation differ from commentGeneration and is dropped, so the new list holds only the new load's comments.

There is one visible difference in edge cases. A first page that comes back empty while total is above 0 used to leave paging open, since 0 >= total was false. Now it ends with showNoMore. Likewise a server whose total overstates the real count now gets one extra request that returns empty, and then paging stops. I think both are the honest outcome, and I keep the getComments example comment true by noting that an empty first page stops there whatever total says.

The header comment and the field comments for mParam and total describe the old rules, so they need updating. mParam stays package-visible and is still edited in place with the next page index, so nothing relying on its contents changes. All state changes happen in subscriber callbacks that probably run on the main thread after rxSchedulerHelper, so plain fields without synchronisation should be enough, though that still has to be checked against RxUtil. The public methods and their signatures stay as they are.

A test with a mocked DataManager and view should pin down the following. Two getMoreComments calls before the first response produce one request. A page from an earlier getComments never reaches showMoreComment and leaves currentPage alone. With total 23 and pages of 10, 10 and 3, showNoMore fires once, after the third page. An empty page ends paging. A failed page 2 can be retried and is sent again with pageIndex 2. getMoreComments before any first page sends nothing.

@@ -4,8 +4,10 @@
  * DataManager call, passes the stream through RxUtil.rxSchedulerHelper and RxUtil.handleResult,
  * and reports to the view from a CommonSubscriber registered with addSubscribe. Comments load ten
  * per page: getComments resets the page, stores its map in mParam and records total, and
- * getMoreComments reuses that map with the next page index. Most calls add the stored token, but
- * getData and share send none.
+ * getMoreComments reuses that map with the next page index. Only pages of the latest getComments
+ * load reach the view, getMoreComments keeps at most one page in flight, and paging ends once
+ * every comment counted in total has arrived or a page comes back empty. Most calls add the
+ * stored token, but getData and share send none.
  */
 package com.quavetor.presenter.book;
 
@@ -37,14 +39,36 @@
     private static final int NUM_OF_PAGE = 10;
     /**
      * Request map from the latest getComments, which getMoreComments reuses and edits. It is null
-     * until getComments runs, so getMoreComments must come after it.
+     * until getComments runs; getMoreComments sends nothing before the first page has arrived.
      */
     Map<String, Object> mParam = null;
     /**
-     * Comment total reported with the first page; getMoreComments compares pages loaded against
-     * it.
+     * Comment total reported with the latest page of the current load; getMoreComments compares
+     * the comments loaded so far against it.
      */
     private int total;
+    /**
+     * Comments the view has received for the current load, summed over all its pages.
+     */
+    private int loadedCount;
+    /**
+     * True while a page of the current load is on its way, so getMoreComments sends no second
+     * one.
+     */
+    private boolean loadingComments;
+    /**
+     * True once the first page of the current load has reached the view.
+     */
+    private boolean firstPageShown;
+    /**
+     * True while the server still counts comments that the view has not received.
+     */
+    private boolean hasMoreComments;
+    /**
+     * Raised by each getComments call. A comment subscriber remembers the value it started with
+     * and drops its result once a newer load has begun.
+     */
+    private int commentGeneration;
 
     @Inject
     public BookDetailPresenter(DataManager dataManager) {
@@ -156,8 +180,15 @@
 
     @Override
     public void getComments(String id) {
-        // Resets paging so a repeated load starts again from page one.
+        // Resets paging so a repeated load starts again from page one. Raising the generation
+        // makes any page still on its way from an earlier load drop its result.
         currentPage = 1;
+        total = 0;
+        loadedCount = 0;
+        loadingComments = true;
+        firstPageShown = false;
+        hasMoreComments = false;
+        final int generation = ++commentGeneration;
 
         Map<String, Object> param = new HashMap<>();
         param.put("memberCommentTypeId", id);
@@ -174,13 +205,32 @@
 
                     @Override
                     public void onNext(PageInfo<CommentBean> list) {
+                        if (generation != commentGeneration) {
+                            return;
+                        }
                         total = list.total;
+                        loadedCount = list.list.size();
+                        firstPageShown = true;
                         mView.showComment(total, list.list);
                         // Example: with total 7 and a first page of 7 items, 7 >= 7, so showNoMore
                         // runs. With total 23, the 10 items fall short and more can load. An empty
-                        // result with total 0 also stops here.
-                        if (list.list.size() >= total) {
-                            mView.showNoMore();
+                        // result stops here too, whatever total says.
+                        finishCommentPage(list.list.isEmpty());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation == commentGeneration) {
+                            loadingComments = false;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (generation == commentGeneration) {
+                            loadingComments = false;
                         }
                     }
 
@@ -190,9 +240,22 @@
 
     @Override
     public void getMoreComments() {
-        // The page advances once it has arrived, so a failed page is asked again.
-        mParam.put("pageIndex", currentPage + 1);
-        // mParam must already be set by getComments; it is null before that.
+        // A page still on its way reports to the view itself, and before the first page has
+        // arrived there is nothing to continue, so nothing is sent in either case.
+        if (loadingComments || !firstPageShown) {
+            return;
+        }
+        // Everything is already shown: repeat the answer instead of asking the server again.
+        if (!hasMoreComments) {
+            mView.showNoMore();
+            return;
+        }
+        loadingComments = true;
+        final int generation = commentGeneration;
+        final int requestedPage = currentPage + 1;
+        // The page advances once it has arrived, so a failed page is asked again. mParam is set,
+        // since the first page of this load has been shown.
+        mParam.put("pageIndex", requestedPage);
         addSubscribe(mDataManager.getCommentList(DataManager.getRequestBody(mParam))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -200,17 +263,49 @@
 
                     @Override
                     public void onNext(PageInfo<CommentBean> list) {
-                        currentPage++;
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        currentPage = requestedPage;
+                        total = list.total;
+                        loadedCount += list.list.size();
                         mView.showMoreComment(list.list);
                         // Example with total 23: the first call sends pageIndex 2, success sets
-                        // currentPage to 2, and 20 < 23. The next call sends 3, currentPage
-                        // becomes 3, and 30 >= 23 triggers showNoMore.
-                        if (currentPage * NUM_OF_PAGE >= total) {
-                            mView.showNoMore();
-                        }
-                    }
-
-                }));
+                        // currentPage to 2 and loadedCount to 20, and 20 < 23. The next call
+                        // sends 3, currentPage becomes 3, loadedCount becomes 23, and 23 >= 23
+                        // triggers showNoMore.
+                        finishCommentPage(list.list.isEmpty());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation == commentGeneration) {
+                            loadingComments = false;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (generation == commentGeneration) {
+                            loadingComments = false;
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Settles paging after a page of the current load has reached the view. Paging ends when every
+     * comment counted in total has arrived, or when a page comes back empty, since an empty page
+     * means the server has nothing past that index.
+     */
+    private void finishCommentPage(boolean emptyPage) {
+        loadingComments = false;
+        hasMoreComments = !emptyPage && loadedCount < total;
+        if (!hasMoreComments) {
+            mView.showNoMore();
+        }
     }
 
     /**
